The manual dialog vanishes the moment any page load fails. On a weak or missing connection the user sees the spinner flash and the screen disappear, with no reason given and no way to try again short of reopening the manual from the menu. Failures should keep the dialog open instead. It should show what went wrong, offer a way to retry the page that failed, and offer a way to close. The manual is most often opened when a connection is unreliable, so a silent exit makes the feature look broken.

The dialog is a full-screen translucent window holding a `FrameLayout` with a single `WebView` inside. That WebView stays invisible until `onPageFinished`, with a `ProgressDialog` spinner shown meanwhile. Everything that reacts to loading lives in `RegisteWebViewClient`. Its `onReceivedError` logs a warning, calls the superclass and then calls `ManualDialog.this.dismiss()` unconditionally. The comment above that call says so outright: any reported load error closes the whole dialog.

That is the cause of the behaviour in the task. The old `onReceivedError(WebView, int, String, String)` callback fires for failures of the page navigation itself, such as a host that cannot be resolved, a refused connection or a timeout. Those are exactly the cases where a user would want to wait a moment and try again. The dialog only opens from the menu through `new ManualDialog(mActivity).show()`, so after a dismissal the user has to find that menu entry again. Nothing tells them the network was the problem.

I want the failure to become a state the dialog can be in rather than a reason to close. The dialog already owns a `FrameLayout` as its content root, so a second child stacked over the WebView costs almost nothing. I will build an error panel there: a vertical `LinearLayout` centred on an opaque white background, since the dialog theme is translucent. It holds a `TextView` for the message and a row of two `ImageButton`s, one to retry and one to close. The panel is added to `mContent` right after the WebView and starts out `GONE`, so a successful load looks exactly as it does today.

For the button faces I use the platform's own `android.R.drawable.ic_menu_rotate` and `android.R.drawable.ic_menu_close_clear_cancel`. For the message I show the `description` that `onReceivedError` already receives. That keeps the whole change inside this class. It needs no new layout or string resources, and it follows how the class already builds its views in code, with `MATCH_PARENT` layout params and `getContext()`. A dedicated layout file with translated copy would be nicer. But the existing code builds every view programmatically and only refers to `R.string.msg_loading`, so staying programmatic is the consistent choice here.

Another design the code suggests is to pop up an `AlertDialog` on top when an error arrives. I prefer the in-place panel. The class already juggles a second window in `mSpinner`, and a third window would bring its own cancel and dismiss ordering problems. It would also have to be kept in step with this dialog's own dismissal from the callback path. A view inside `mContent` disappears with the dialog for free.

The ordering of WebView callbacks matters. For a failed navigation the platform typically calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page it substitutes. Today `onPageFinished` dismisses the spinner and unconditionally sets the WebView `VISIBLE`. Once the dialog stays open, that would reveal the browser's own error page on top of my panel, or at least underneath it, looking inconsistent. So I keep a `mLoadFailed` flag. `onReceivedError` sets it, and `onPageFinished` still dismisses the spinner but only reveals the WebView when the flag is clear. The error handler also dismisses the spinner itself and forces the WebView `INVISIBLE`. That way the panel is the only thing on screen even if `onPageFinished` never arrives for that load.

Retrying needs to know what to retry. The failure may happen on a page the user navigated to from the manual's start page, not on `mUrl` itself. `onReceivedError` hands me `failingUrl`, so I keep it in a field. The retry action clears the flag, hides the panel and reloads that URL. It falls back to `mUrl` when no failing URL was recorded. Clearing the flag before `loadUrl` is important. The following `onPageStarted` shows the spinner again as it does today, and the following `onPageFinished` must then be allowed to reveal the WebView. I also reset the stored failing URL so a later failure records its own.

Take a concrete case. The device has no network and the user opens the manual, so `mUrl` is whatever the static pattern produced for this build. Today, `onPageStarted` shows the spinner with `R.string.msg_loading`. Then `onReceivedError` arrives with some negative error code, a description, and `failingUrl` equal to `mUrl`. The dialog is dismissed right away, and the subsequent `onPageFinished` dismisses the spinner on a dialog that is already gone. After the change, the same `onReceivedError` sets `mLoadFailed` to true and stores `mUrl` as the failed URL. It dismisses the spinner, keeps the WebView invisible and shows the panel with the description text. `onPageFinished` then finds the flag set and leaves the WebView hidden. Tapping retry with the network back reloads `mUrl`, the spinner shows, the page finishes and the WebView becomes visible with the panel gone.

A second case is a link inside the manual leading to a page that times out. Previously that also closed everything and dropped the user out of the manual. Now the panel appears with the timeout description and the stored failing URL is that inner page. Retry goes straight back to it rather than restarting at the front page, and the WebView's history is left intact. Tapping close behaves like today's error path and calls `dismiss()`.

The callback path is untouched. `shouldOverrideUrlLoading` still recognises URLs starting with `CALL_BACK_URL`, stores the serial starting at `SERIAL_HEAD`, dismisses the dialog and returns true. The spinner's cancel listener still stops loading and cancels the dialog. So pressing back while the spinner is up behaves as before. Pressing back while the error panel is showing goes to the dialog's default handling and closes it, which is a reasonable second way out. The constructor and the URL building are not touched, so what gets sent to the server and what gets stored in preferences stay the same.

Some edge cases are worth thinking through. `description` can in principle be null, and `TextView.setText(null)` simply shows nothing, which is acceptable because the buttons still work. Repeated failures just call the same handler again, overwrite the stored URL and keep the panel up. The panel is created in `setUpWebView`, which runs from `onCreate`, and `RegisteWebViewClient` is attached in that same method. So the panel and its text view exist before any client callback can fire. If the encoding in the constructor failed and `mUrl` is null, retry behaves no worse than the first attempt did. That is a separate issue and not part of this task.

Supporting pieces are needed as well. There are new imports for `Color`, `Gravity`, `ImageButton`, `LinearLayout` and `TextView`, and the new fields sit next to `mSpinner`. The file's header comment currently says the client closes the dialog on a load error, and the inline comment in `onReceivedError` says the same. Both become false and must be rewritten to describe the panel instead.

For tests, I would drive the client callbacks directly on a shown dialog. The checks are that after `onReceivedError` the dialog is still showing, the panel is visible with the given description, and the WebView is invisible. A following `onPageFinished` must leave the WebView invisible. Triggering retry must hide the panel and load exactly the failing URL that was reported. A successful `onPageFinished` after that must make the WebView visible. A final check should confirm that a URL starting with `CALL_BACK_URL` still dismisses the dialog and stores the serial, so the error handling has not leaked into the callback path.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog holding a WebView that loads a manual page, with the URL
  * pattern chosen by build variant in the static block. The constructor fills the pattern with the
  * URL-encoded stored serial and callback URL. onCreate builds the WebView, which stays invisible
- * behind a progress spinner until a page finishes. RegisteWebViewClient closes the dialog on a
- * load error, or when navigation reaches the callback URL, storing any serial found there in
+ * behind a progress spinner until a page finishes. On a load error RegisteWebViewClient keeps the
+ * dialog open and shows an error panel offering to retry the failed page or to close. It closes
+ * the dialog when navigation reaches the callback URL, storing any serial found there in
  * default preferences for the next opening.
  */
 package com.ixvovo.ucam.modules.manual;
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvovo.ucam.R;
 import com.ixvovo.ucam.variant.Build;
@@ -44,6 +50,13 @@
     private FrameLayout mContent;
     private WebView mWebView;
     private ProgressDialog mSpinner;
+    private LinearLayout mErrorView;
+    private TextView mErrorMessage;
+    /**
+     * Set while the last load failed; keeps the WebView hidden behind the error panel.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     private SharedPreferences mPreference;
 
@@ -146,7 +159,66 @@
 
         mContent = new FrameLayout(getContext());
         mContent.addView(mWebView);
+        setUpErrorView();
+        mContent.addView(mErrorView);
         setContentView(mContent, MATCH_PARENT);    
+    }
+
+    private void setUpErrorView() {
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setLayoutParams(MATCH_PARENT);
+        // Hidden until a load fails.
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(getContext());
+        mErrorMessage.setTextColor(Color.BLACK);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorMessage);
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        ImageButton retry = new ImageButton(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        buttons.addView(retry);
+
+        ImageButton close = new ImageButton(getContext());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ManualDialog.this.dismiss();
+            }
+        });
+        buttons.addView(close);
+
+        mErrorView.addView(buttons);
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mSpinner.dismiss();
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorMessage.setText(description);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // Cleared before loading so that onPageFinished may reveal the WebView again.
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        String url = (mFailedUrl != null) ? mFailedUrl : mUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
     }
 
     private class RegisteWebViewClient extends WebViewClient {
@@ -176,8 +248,8 @@
                 String description, String failingUrl) {
             Log.w(TAG, String.format("Error[%d] %s, while retrive: %s", errorCode, description, failingUrl));
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any reported load error closes the whole dialog.
-            ManualDialog.this.dismiss();
+            // The dialog stays open; the error panel offers to retry the failed page or to close.
+            showLoadError(description, failingUrl);
         }
 
         @Override
@@ -195,7 +267,10 @@
             super.onPageFinished(view, url);
             Log.d(TAG, "finish url:"+url);
             mSpinner.dismiss();
-            mWebView.setVisibility(View.VISIBLE);
+            // After a failure the WebView stays hidden behind the error panel.
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
